Once a most-searched keyword is chosen, the user cannot let it go: tapping it again only selects it again, so the callback never reports false. Replacing the list is just as one-sided. If the chosen keyword is missing from the new data, no row is highlighted, yet getSelectedItem still returns it.

Tapping the selected keyword should clear it. After setData the selection should follow its keyword into the new list, or be cleared, with the callback told false, when the keyword is gone. A tap on a keyword no longer in the list should do nothing.

The callback's documentation promises true for any non-null option and false for null, and setSelectedItem honours that by passing on whether its argument is non-null. The click path, however, always hands it the option that was tapped. A row always carries a real option, so in practice the selection only ever moves from one keyword to another. The false half of the contract is there on paper, but no tap leads to it.

The second half of the problem sits in setData. It stores the new list and requests a rebuild, and does nothing about selectedItem. The row flag compares each option with selectedItem, so if the new list has no equal option, every row comes out unflagged while the field still holds the old option. The screen then says nothing is chosen and the controller says something is. The search fragment reads the selected keyword from this controller, so it can act on a keyword the user no longer sees.

I treat these as one piece of work, because both come down to the selection having no way to end. Clearing on a repeated tap is the natural gesture for a list with at most one selected entry, and it needs no new control or public method. The existing setter already accepts null and reports false for it, so both clearing paths can go through it and the callback keeps its present meaning.

For the refresh I could simply clear the selection every time setData runs. That would be shorter, but it would throw away a choice that is still valid whenever the same keywords are loaded again. The present comment in buildModels says outright that the flag is meant to survive equal new instances, so I keep that. I also go one step further and accept an option with the same keyword when no equal one exists. The row id is built from the keyword alone, so the keyword is already what identifies a row here, and an option that differs in some other field is still the same choice to the user.

An equal option has to win over one that merely shares the keyword. The comment on the id admits that one list can hold duplicate keywords, and if two such entries differ otherwise, a lookup by keyword alone could move the selection to the wrong one. So the lookup returns the first equal entry as soon as it meets it, remembers the first keyword match along the way, and gives back null only when neither is found. If two entries are fully equal, both are flagged, as they are under the present comparison, and tapping either clears both.

There is a timing case in the click path as well. A rebuild is requested rather than performed on the spot, so a tap may probably still arrive from a row built for the previous list after the data has changed. Storing that option directly would bring back the very mismatch I am removing. I therefore resolve the tapped option against the current data with the same lookup. If nothing matches, the tap is ignored, with no callback and no rebuild; otherwise the current entry is the one compared and stored.

Take a list with "phone" and "lamp", and two taps on "phone". Under the present lines the callback gets true, then true again, and selectedItem stays at "phone". Under the new ones it gets true, then false, and selectedItem ends as null. Now select "phone" and call setData with only "lamp". At present the callback hears nothing and getSelectedItem still returns "phone"; afterwards the callback gets false once and getSelectedItem returns null. If the new list does contain "phone", selectedItem becomes the entry from that list.

In that last case I do not invoke the callback. It reports only whether a selection exists, and that has not changed, so a second true would be noise. When nothing is selected, setData leaves the selection alone and stays silent too, which matters for the first load. The new list is stored before the selection is settled, so a callback that reads the data sees the list that caused the change. The rebuild is requested last, once both fields agree.

Tests should pin down the callback sequence for select and deselect, for a direct switch from one keyword to another (true twice, never false), and for a refresh that drops the keyword. They should also cover a refresh with the same keyword in an unequal option, where the flag must follow, a list with two unequal entries sharing a keyword, and a tap carrying an option absent from the data. The comments that describe taps and the row flag need rewording, since a repeated tap now has a visible effect and setData takes part in keeping the flag right.

@@ -2,8 +2,9 @@
  * Builds the Epoxy list of most-searched keywords with at most one selected entry. Data begins
  * empty and is replaced wholesale by setData, which triggers a rebuild. buildModels creates a
  * MostSearchItemModel per keyword, flags the one equal to selectedItem, and attaches a click
- * listener carrying that keyword. onOptionClick sets the selection, notifies the callback, and
- * rebuilds.
+ * listener carrying that keyword. onOptionClick selects that keyword, or clears it when it is
+ * already selected, notifies the callback, and rebuilds. setData keeps the selection only while
+ * its keyword is still in the list.
  */
 package com.telvazo.android.presentation.search.epoxy;
 
@@ -25,7 +26,8 @@
 public final class MostSearchItemEpoxyController extends EpoxyController {
     private MostSearchOption selectedItem;
     /**
-     * Told only whether a selection exists: true for any non-null option, false for null.
+     * Told only whether a selection exists: true for any non-null option, false for null. Runs
+     * after a tap on a keyword in the list, and when setData drops the selected keyword.
      */
     private final Function1<Boolean, Unit> onSelectedItem;
     private List<MostSearchOption> data;
@@ -40,10 +42,33 @@
 
     private static final void selectOption(MostSearchItemEpoxyController controller, MostSearchOption option,
             View view) {
-        // Selecting the current keyword again changes nothing visible, but the callback and the
-        // rebuild still run.
-        controller.setSelectedItem(option);
+        // The tap may come from a row built for an earlier list, so look the option up in the
+        // current data and ignore it when its keyword is gone.
+        MostSearchOption current = findMatch(controller.data, option);
+        if (current == null) {
+            return;
+        }
+        // Tapping the selected keyword again clears it; any other keyword takes its place.
+        boolean alreadySelected = Objects.equals(current, controller.selectedItem);
+        controller.setSelectedItem(alreadySelected ? null : current);
         controller.requestModelBuild();
+    }
+
+    /**
+     * Finds the entry that stands for the wanted option: an equal one if there is one, otherwise
+     * the first with the same keyword, otherwise null.
+     */
+    private static MostSearchOption findMatch(List<MostSearchOption> options, MostSearchOption wanted) {
+        MostSearchOption sameKeyword = null;
+        for (MostSearchOption option : options) {
+            if (Objects.equals(option, wanted)) {
+                return option;
+            }
+            if (sameKeyword == null && Objects.equals(option.getKeyword(), wanted.getKeyword())) {
+                sameKeyword = option;
+            }
+        }
+        return sameKeyword;
     }
 
     private final void setSelectedItem(MostSearchOption selectedItem) {
@@ -59,8 +84,8 @@
             // duplicate keywords in one list give duplicate ids.
             model.id("MostSearchOption_" + option.getKeyword());
             model.mostSearchOption(option);
-            // The flag depends on MostSearchOption equality, not identity, so it survives a
-            // setData that supplies equal new instances.
+            // The flag depends on MostSearchOption equality. It survives a setData because the
+            // selection is moved to the matching entry of the new list.
             boolean itemSelected = Objects.equals(option, selectedItem);
             model.itemSelected(itemSelected);
             ClickRouter clickListener = new ClickRouter(1, this, option);
@@ -71,6 +96,15 @@
 
     public final void setData(List<MostSearchOption> value) {
         data = value;
+        if (selectedItem != null) {
+            MostSearchOption match = findMatch(value, selectedItem);
+            if (match == null) {
+                setSelectedItem(null);
+            } else {
+                // A selection still exists, so the callback has nothing new to hear.
+                selectedItem = match;
+            }
+        }
         requestModelBuild();
     }
 
